The y-axis labels in HPillarView are positioned from a guess: the first two characters of the label with the most characters stand in for the whole column. When labels mix digits, punctuation and Chinese characters, the text can be cut off at the left edge of the view or run under the bars. Labels should be placed from the real size of all the label texts. They should stay fully on screen and end before the bars whenever the left column has room. Labels may shift slightly in charts that look fine today; setYData keeps its signature.

The left column is laid out from one string. getYDataLongest picks the label with the highest length(), and onDraw takes the bounds of that label's first two characters, halves the width and treats the result as the width of every character. The shared right edge becomes that unit times the character count, plus one more unit, plus 20dp. Since the labels are drawn right-aligned at that x, any error in the estimate moves the whole column.

The estimate only holds when all characters are equally wide. Chinese characters are roughly square, digits a little over half that, and a dot or hyphen narrower still, so a label mixing them has no meaningful unit width. The choice of label has the same flaw: "10:00" beats "星期一" on character count although it can be the narrower text. So there are two faults, the wrong label and the wrong width for it, and fixing only one leaves the other in place.

I work through numbers with plausible inputs: 20dp is 60px, leftSpace is 195, yDividerWidth is 14, pillarMarginY is 6, a Chinese character advances 36px, a digit 20px, a dot 10px and a hyphen 14px. Take "1.跑步训练" as the longest label, with bounds of 24px for "1.". Today the edge is 12 * 6 + 12 + 60 = 144, but the text is 174px wide, so it starts at -30 and the beginning is cut off. With real measurement the edge becomes 196 and the text starts at 22.

The opposite error shows with "六月10-16". The first two characters are both wide, say 70px of bounds, so today's edge is 35 * 7 + 35 + 60 = 340. The bars begin at leftSpace + yDividerWidth / 2, which is 202 here, so most of the text lies in the bar area. Its real width is 166px, and the new edge is again 196, which puts the text between 30 and 196. The label fits the column perfectly well; only the estimate says otherwise.

The direct remedy is to let Paint.measureText give the advance width of every label and keep the largest. I considered keeping the single longest label and just measuring it whole, but character count would still choose it, and a wider label with fewer characters could then be cut off. Measuring all of them removes the selection step altogether, so the stored string has no further purpose and two numbers replace it.

For the edge itself I keep the 20dp margin in front of the widest label, but cap it at pillarMarginY before the start of the bars. When both cannot be had, the margin gives way first. A label wider than the column itself still needs an answer, so the edge never goes below the label width: the text then begins at x = 0 and reaches towards the bars instead of losing its first characters. That lower limit also covers a layout that sets a very small leftSpace, where a bare cap would push the labels off screen.

The vertical offset rests on the same two-character sample, because the baseline sits at two thirds of rect.height(). If the sample is two digits 26px tall while other labels hold characters 33px tall, the offset is 17 where 22 suits the taller text. I take the height of the tallest label instead, and keep both the two-thirds rule and the integer division. One shared height matters here, since a separate height per label would make the baselines wander from row to row.

The measurement belongs in setYData, where the longest label is computed today. It depends only on the labels and on xyFontSize, so redoing it for each row, as onDraw now does with getTextBounds, gains nothing. It has to run after yData is filled, because it reads the view's own list, and it must start from zero each time so that a shorter set of labels does not inherit the previous column width. The measuring paint needs the same text size as the one that draws, and both come from initPaint with xyFontSize.

Charts that look right today will move a little. With "星期一" as the widest label the present edge is 35 * 3 + 35 + 60 = 200, and the new one is 108 + 60 = 168, because the extra character of padding disappears. I accept that, since the padding is a by-product of the estimate and leaves only 2px before the bars in this case. The generated binding ActivitySportDataShareBinding holds this view by its type, and nothing public changes, so it is unaffected.

A test should pin down the edge for a narrow-first label, a wide-first label and one wider than the column, checking that none starts below zero and that the first two end before the bars. It should also call setYData twice, long labels first and short ones second, and confirm that the column shrinks. An empty label has width and height zero and simply contributes nothing. Exact pixel values depend on the font, so comparisons against measureText are safer than fixed numbers.

@@ -2,7 +2,7 @@
  * Draws a horizontal bar chart. Labels are right-aligned in a left column, and each value gets a
  * rounded bar with a red gradient whose length is value / FULL_AMOUNT of the drawable width,
  * followed by the value and its unit. setData and setYData copy their input into the view's own
- * lists, recompute the scale or the longest label, and invalidate. Nothing is drawn until both
+ * lists, recompute the scale or the label column size, and invalidate. Nothing is drawn until both
  * lists are non-empty. Margins, font size and bar thickness are read once, at construction, from
  * styled attributes by index.
  */
@@ -48,8 +48,10 @@
     private List<Float> dataList;
     //画笔颜色
     private int dataFontColor;
-    //y坐标最大宽度的
-    private String longest;
+    //y坐标文字的最大宽度
+    private float labelWidth;
+    //y坐标文字的最大高度
+    private int labelHeight;
     //柱单位
     private String unit;
     //最大x坐标的数据
@@ -99,21 +101,21 @@
         return full;
     }
 
-    //获取y轴坐标的最长字符串
-    private String getYDataLongest(List<String> ys) {
-        // Falls back to a one-character label when there are no labels; when several labels share
-        // the longest length, the first one wins.
-        if (ys == null || ys.isEmpty()) {
-            return "年";
-        }
-        int yLgIndex = 0, yLgLength = 0;
-        for (int i = 0; i < ys.size(); i++) {
-            if (yLgLength < ys.get(i).length()) {
-                yLgLength = ys.get(i).length();
-                yLgIndex = i;
-            }
-        }
-        return ys.get(yLgIndex);
+    /**
+     * Measures all labels at the size they are drawn with and keeps the width of the widest and
+     * the height of the tallest, which may be two different labels.
+     */
+    private void measureLabels() {
+        Paint paint = initPaint();
+        paint.setTextSize(xyFontSize);
+        Rect bounds = new Rect();
+        labelWidth = 0;
+        labelHeight = 0;
+        for (String label : yData) {
+            labelWidth = Math.max(labelWidth, paint.measureText(label));
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            labelHeight = Math.max(labelHeight, bounds.height());
+        }
     }
 
 
@@ -165,24 +167,17 @@
         p.setTextSize(xyFontSize);
         p.setColor(ContextCompat.getColor(getContext(), R.color.fifty_percent_new_sport_black));//控制y坐标font的颜色
         mPaint.setTextSize(xyFontSize);
+        // All labels share one right edge: the widest label after a 20dp margin. The margin shrinks
+        // when the labels would otherwise reach the bars, which start at
+        // leftSpace + yDividerWidth / 2, but no label is ever pushed past the view's left side.
+        float startX = Math.max(labelWidth, Math.min(labelWidth + DensityUtils.dip2px(20f),
+                leftSpace + yDividerWidth / 2 - pillarMarginY));
         for (int i = 0; i < yData.size(); i++) {
             // 画左侧坐标刻度值
-            float startX = 0;
-            Rect rect = new Rect();
-            // Measures the first two characters of longest; a single-character label is repeated
-            // so the measured width still covers two characters.
-            String sample = longest + longest;
-            p.getTextBounds(sample, 0, Math.min(2, sample.length()), rect);
-            // The result is the same for every row, because it depends only on longest, so all
-            // labels share one right edge. With a two-character sample 24px wide and a
-            // three-character longest, it is 12*3 + 12 + 20dp = 48px + 20dp; the halves use
-            // integer division.
-            startX = rect.width() / 2 * longest.length() + rect.width() / 2 +
-                    DensityUtils.dip2px(20f);
             p.setTextAlign(Paint.Align.RIGHT);
             // Label i is placed i rows down from topSpace, with its baseline two-thirds of the
-            // text height below the row's top.
-            canvas.drawText(yData.get(i), startX, topSpace + rowHeight * i + rect.height() * 2 / 3, p);
+            // tallest label's height below the row's top.
+            canvas.drawText(yData.get(i), startX, topSpace + rowHeight * i + labelHeight * 2 / 3, p);
 
         }
         //初始化柱子的可绘制X的像素总长度
@@ -239,9 +234,8 @@
     public void setYData(List<String> yDatas) {
         yData.clear();
         yData.addAll(yDatas);
-        // onDraw uses longest, which is never null at draw time, because yData only becomes
-        // non-empty here, right next to this assignment.
-        longest = getYDataLongest(yDatas);
+        // onDraw places the labels by these sizes, so they are measured again with every new list.
+        measureLabels();
         invalidate();
     }
 }
